When loading a lesson plan fails, the log holds only the bare exception. Nothing shows whether the plan request itself failed or one of the many topic content requests after it, which lesson and topic it was, or how much of the stored plan was already filled. The log should say all of this, so failures can be traced. What observers receive must stay the same.

The load makes one request for the plan, stores the result, and then asks for each topic's content in turn inside two nested loops. A single catch covers all of it and hands the exception to AppLogger as it arrives. A timeout on the first call and a timeout on the ninth topic therefore produce the same kind of entry. Because the plan is stored before its topics are filled, a failure halfway also leaves a partly filled plan behind, and the log gives no hint of that either.

The catch block cannot work out the position by itself, since the lesson and topic are loop variables that are out of scope there. I keep a short description of the current step and a count of filled topics in two local variables declared before the try. A separate try around each topic request would also know the position, but it would either log twice or need rethrowing, and it would invite a change to the rule that the first failure ends the loop. That rule should stay.

The only logger call here takes an exception, so I put the context into a RuntimeException message with the caught exception as its cause. The stack trace and the real type remain reachable through the cause. It still has to be checked that AppLogger writes out the message and the cause of what it receives; it probably does. The error resource must keep being built from the caught exception and not from the wrapper, because fragments observe this call and their error handling may depend on the type. The comment in the catch block names a d method while the code calls error, so I correct that along the way.

Take a plan of 3 lessons with 4 topics each, where the third topic of the second lesson fails and that lesson has lessonId 52 and sNo 2, the topic sNo 3. Today the log gets just the exception. Afterwards it gets "Lesson plan load failed while requesting content for lessonId=52, lessonSNo=2, topicSNo=3; topics filled: 6" with that exception as the cause. If the very first request fails, the message reads "Lesson plan load failed while requesting the lesson plan; topics filled: 0".

The step must never go stale. A problem while reading the next lesson's topic list would otherwise be blamed on the last topic that succeeded, so the step is also set after the plan arrives, at the start of each lesson, and before the success value is emitted. A cancelled load lands in the same catch and is logged as it is now, only with its step. A test should pin down the message for a failing first request and for a failing later topic, the cause of the logged exception, and that the emitted error still comes from the exception that was caught.

@@ -39,17 +39,29 @@
     }
 
 
+    /**
+     * Loads the plan, then the content of each topic. A failure is logged with the step it stopped
+     * at and the number of topics filled by then, and the observer gets an error resource.
+     */
     fun getLessonPlanByClassSubject(model: ClassSubjectIdModel): LiveData<Resource<LessonPlanByClassSubjectResponse>> =
         liveData {
+            // Both are kept only for the failure log. The step is updated before each stage, so it
+            // never names one that has already succeeded.
+            var step = "requesting the lesson plan"
+            var filledTopics = 0
             try {
                 // The plan is stored before its topics are filled, so a failure later in the loop
                 // leaves a partly filled plan stored.
                 lessonPlanByClassSubjectResponse = apiService.getLessonPlanByClassSubject(model)
+                step = "reading the lesson list"
 
                 // Topic requests run one after another. For example, 3 lessons with 4 topics each
                 // make 12 calls after the first one, and the first failure ends the loop.
                 lessonPlanByClassSubjectResponse.lessonList.forEach { lesson ->
+                    step = "reading the topics of lessonId=${lesson.lessonId}, lessonSNo=${lesson.sNo}"
                     lesson.topicList.forEach { topic ->
+                        step = "requesting content for lessonId=${lesson.lessonId}, " +
+                            "lessonSNo=${lesson.sNo}, topicSNo=${topic.sNo}"
                         val contentColl = apiService.getLessonTopicContent(
                             GetLessonTopicContentParam(
                                 lessonId = lesson.lessonId,
@@ -58,15 +70,23 @@
                             )
                         )
                         topic.contentColl = contentColl
+                        filledTopics++
                     }
                 }
 
+                step = "emitting the filled plan"
                 // The emitted object is the same one that is stored, so later changes to it show
                 // through both.
                 emit(Resource.Companion.success(lessonPlanByClassSubjectResponse))
             } catch (exception: Exception) {
-               // The exception is passed to AppLogger.INSTANCE.d before the error resource is emitted.
-               AppLogger.INSTANCE.error(exception)
+                // The log gets a wrapper that says where the load stopped, with the caught exception
+                // as its cause. The error resource is still built from the caught exception.
+                AppLogger.INSTANCE.error(
+                    RuntimeException(
+                        "Lesson plan load failed while $step; topics filled: $filledTopics",
+                        exception
+                    )
+                )
                 emit(ResourceErrors.fromException(exception, Resource.Companion, null))
             }
         }
